The PGCC analytic accounts report lists every Reg0100 row, in PDF and in the spreadsheet, but gives no overview. Anyone checking a chart of accounts has to count by hand how many accounts map to each DES-IF code, and how many have no code at all. On large charts this is slow and easy to get wrong.

Both outputs should be able to end with a short count of accounts per DES-IF code, plus a total. The summary must be optional. Today's callers of either form of the report must get exactly what they get now.

The class has two entry points. The two-argument constructor casts the module to InformacoesComuns, sets nomeArquivo and nomePDFRelatorio, and then calls criar. criar writes a header paragraph and one table with a row per Reg0100, then calls gerarRelatorio and save. The one-argument constructor only sets the fields. criarPlanilha reads those fields later to build an Excel-pattern CSV with a header row and one line per Reg0100. Neither output aggregates anything. The codigoDesif of each account appears as a plain column value, and the reader has to do any grouping.

The need comes from what the report is for. The Cod.DES-IF column is the mapping from the institution's own chart to the DES-IF codes. The first things a reviewer asks are how many accounts fall under each code and whether any account has no code. The data to answer that is already in the list the class iterates twice. It just is not tallied.

I want this as an opt-in, not a change to the default output. The PDF is produced inside the constructor, and the signing screen builds it with the two-argument form. Tests compare both outputs, the CSV possibly line by line. So I keep the existing constructors' signatures. I make them delegate with the summary switched off, and I add a boolean form of each: (modulo, nomeArquivo, incluirResumoPorCodigoDesif) and (modulo, incluirResumoPorCodigoDesif). The overload (AbstractModulo, boolean) cannot be confused with (AbstractModulo, String). Even a literal null as the second argument still resolves to the String form, so no existing call changes meaning.

The flag must be assigned before criar runs in the three-argument constructor, because criar now reads it. The existing comment says criar reads nomeArquivo and nomePDFRelatorio and must follow their assignments. It becomes incomplete once criar also reads the flag, so I extend it. The comment after the table in criar says gerarRelatorio runs only after the paragraph and table are added. With a summary possibly added in between, that needs to mention the summary too. In the one-argument path the flag assignment sits next to the other field assignments, since criarPlanilha reads it later.

Both outputs need the same tally, so the counting goes into one private helper, contarPorCodigoDesif, which returns a Map from code to count. I use a LinkedHashMap so the summary lists codes in order of first appearance in getListReg0100. That follows the order of the main table and needs no assumption about how codes compare. I considered a TreeMap for sorted codes, but it rejects null keys. A missing code is exactly the case a reviewer most wants to see, so I map a null codigoDesif to a named constant, SEM_CODIGO_DESIF, with the text "(sem código)". The value is a readable label. No logic depends on it except as a map key. I write the generics out in full rather than with the diamond, since nothing in the class shows which Java level it targets. Autoboxing covers the Integer arithmetic.

For the PDF I add the summary as a second Paragraph after the table. I considered a second Tabela with two columns, which would look neater. But the only call I know on setDimensoesDeBaseDasColunas passes four floats, and I would have to assume it accepts two. A paragraph built from Phrase objects in TipoFonte.ETIQUETA, separated by "\n", uses only calls the header already makes the same way. The summary starts with a blank line, then "Resumo por Cod.DES-IF", then one line per code in the form code, colon, count, " conta(s)", and finally a total line in the header's dotted style, "Total....: N conta(s)". I compute the total by summing the map values rather than calling size on the list. The loop already gives every count, and the for-each only tells me the list is Iterable, while it is probably a List.

For the CSV I append, after the account lines, a header row with "Codigo DES-IF" and "Quantidade de Contas". Below it go one row per code, then a "Total" row. I do not insert an empty CSVElement as a spacer, because I do not know how CSVFile writes an element with no cells. The summary header row separates the sections clearly enough. The column headers follow the CSV's own convention of unaccented text, matching "Descricao" and "Codigo DES-IF" in the existing header. Counts go in as String.valueOf, since the rows hold strings. The "(sem código)" label keeps its accent because it is data, not a header, like the account names next to it.

Take an example module with three Reg0100 rows: two with codigoDesif "71100001" and one with a null code. Today the two-argument constructor gives the header paragraph and a three-row table, and criarPlanilha gives a header line and three account lines. The same calls give exactly the same results after the change, because both delegate with the flag false. With the new three-argument constructor and true, the PDF gains "Resumo por Cod.DES-IF", "71100001: 2 conta(s)", "(sem código): 1 conta(s)" and "Total....: 3 conta(s)". The CSV built through (modulo, true) gains a summary header, rows "71100001";"2" and "(sem código)";"1", and a "Total";"3" row, with the cells quoted as the Excel pattern writes them.

With an empty account list and the flag on, the main table has no data rows as before, and the map is empty. The PDF summary holds only the title and "Total....: 0 conta(s)". The CSV holds its header, the summary header and a total of 0. That is the honest answer, and it makes clear the module has no accounts. An account whose code is an empty string is counted under that empty key, not folded into "(sem código)". I only treat null as missing, because guessing which blank-ish values count as absent is not this report's job.

Nothing else changes. The protocol lookup, the header texts, the column sets, the file name given to save, buildInMemory and the exceptions from the cast all stay the same. The summary is computed with a second pass over the list, which is negligible next to rendering the PDF. That is why I do not fold the counting into the existing row loops and tangle the two concerns.

A test should pin down several things. The two-argument constructor must still produce text without "Resumo por Cod.DES-IF". The three-argument form with true must produce the per-code lines and the correct total for a module with repeated and missing codes. criarPlanilha from the one-argument constructor must stay byte-for-byte what it is now. The (modulo, true) form must end with the summary header, the per-code rows in first-appearance order and the total row.

@@ -24,6 +24,9 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PGCCContasAnaliticasReport extends Report implements RelatorioPlanilha {
 	private InformacoesComuns informacoesComuns;
 	public String nomeArquivo;
@@ -31,21 +34,40 @@
 	 * Name passed to save: "PGCC_ContasAnaliticas_" + CNPJ + "_IBGE_" + municipal code.
 	 */
 	private String nomePDFRelatorio;
+	/**
+	 * When true, the PDF and the spreadsheet end with a count of accounts per Cod.DES-IF and a total.
+	 */
+	private boolean incluirResumoPorCodigoDesif;
+	/**
+	 * Label under which accounts without a Cod.DES-IF are counted in the summary.
+	 */
+	private static final String SEM_CODIGO_DESIF = "(sem código)";
 	
 	public PGCCContasAnaliticasReport(AbstractModulo modulo, String nomeArquivo) {
+		this(modulo, nomeArquivo, false);
+	}
+	
+	public PGCCContasAnaliticasReport(AbstractModulo modulo, String nomeArquivo, boolean incluirResumoPorCodigoDesif) {
 		super("PGCC - Contas Analíticas\nRegistro 100");
 		// The cast throws ClassCastException if the module is not an InformacoesComuns.
 		this.informacoesComuns = (InformacoesComuns) modulo;
 		this.nomeArquivo = nomeArquivo;
+		this.incluirResumoPorCodigoDesif = incluirResumoPorCodigoDesif;
 		this.nomePDFRelatorio = "PGCC_ContasAnaliticas_" + informacoesComuns.getReg0000().getCnpj() + "_IBGE_" + informacoesComuns.getReg0000().getCodigoMunicipal();
-		// criar reads nomeArquivo and nomePDFRelatorio, so it must follow their assignments.
+		// criar reads nomeArquivo, nomePDFRelatorio and incluirResumoPorCodigoDesif, so it must follow
+		// their assignments.
 		criar();
 	}
 	
 	public PGCCContasAnaliticasReport(AbstractModulo modulo) {
+		this(modulo, false);
+	}
+	
+	public PGCCContasAnaliticasReport(AbstractModulo modulo, boolean incluirResumoPorCodigoDesif) {
 		super("PGCC - Contas Analíticas\nRegistro 100");
 		this.informacoesComuns = (InformacoesComuns) modulo;
 		this.nomeArquivo = "";
+		this.incluirResumoPorCodigoDesif = incluirResumoPorCodigoDesif;
 		this.nomePDFRelatorio = "PGCC_ContasAnaliticas_" + informacoesComuns.getReg0000().getCnpj() + "_IBGE_" + informacoesComuns.getReg0000().getCodigoMunicipal();
 	}
 	
@@ -83,10 +105,42 @@
 			tabela.adicionaLinha(new String[]{reg0100.getConta(), reg0100.getNome(), reg0100.getDescricaoConta(), reg0100.getCodigoDesif()});
 		}
 		addElement(tabela.getPdfPTable());
-		// gerarRelatorio runs only after paragraph and table are added; save follows under
-		// nomePDFRelatorio.
+		if (incluirResumoPorCodigoDesif){
+			Paragraph resumo = new Paragraph();
+			resumo.add("\n");
+			resumo.add(new Phrase("Resumo por Cod.DES-IF", TipoFonte.ETIQUETA.get()));
+			resumo.add("\n");
+			int total = 0;
+			for (Map.Entry<String, Integer> item : contarPorCodigoDesif().entrySet()){
+				resumo.add(new Phrase(item.getKey() + ": " + item.getValue() + " conta(s)", TipoFonte.ETIQUETA.get()));
+				resumo.add("\n");
+				total += item.getValue();
+			}
+			resumo.add(new Phrase("Total....: " + total + " conta(s)", TipoFonte.ETIQUETA.get()));
+			resumo.add("\n");
+			addElement(resumo);
+		}
+		// gerarRelatorio runs only after paragraph, table and the optional summary are added; save
+		// follows under nomePDFRelatorio.
 		gerarRelatorio();
 		save(nomePDFRelatorio);
+	}
+	
+	/**
+	 * Counts the Reg0100 of the module per Cod.DES-IF, in order of first appearance in the list;
+	 * accounts whose code is null are counted under SEM_CODIGO_DESIF.
+	 */
+	private Map<String, Integer> contarPorCodigoDesif(){
+		Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+		for (Reg0100 reg0100 : informacoesComuns.getListReg0100()){
+			String codigo = reg0100.getCodigoDesif();
+			if (codigo == null){
+				codigo = SEM_CODIGO_DESIF;
+			}
+			Integer atual = contagem.get(codigo);
+			contagem.put(codigo, atual == null ? 1 : atual + 1);
+		}
+		return contagem;
 	}
 	
 	public byte[] buildInMemory(){
@@ -125,6 +179,24 @@
 			linha.add(reg0100.getCodigoDesif());
 			relatorio.add(linha);
 		}
+		if (incluirResumoPorCodigoDesif){
+			CSVElement cabecalhoResumo = new CSVElement();
+			cabecalhoResumo.add("Codigo DES-IF");
+			cabecalhoResumo.add("Quantidade de Contas");
+			relatorio.add(cabecalhoResumo);
+			int total = 0;
+			for (Map.Entry<String, Integer> item : contarPorCodigoDesif().entrySet()){
+				CSVElement linhaResumo = new CSVElement();
+				linhaResumo.add(item.getKey());
+				linhaResumo.add(String.valueOf(item.getValue()));
+				relatorio.add(linhaResumo);
+				total += item.getValue();
+			}
+			CSVElement linhaTotal = new CSVElement();
+			linhaTotal.add("Total");
+			linhaTotal.add(String.valueOf(total));
+			relatorio.add(linhaTotal);
+		}
 		return relatorio.write();
 	}
 }
